Every call-manager query and command here repeats the same work by hand: the channel name, the request text, the int parsing with its fallback to 0, and the strict "true" comparison. There are five copies of the numeric parsing and three of the boolean check. The member-history parsing also builds a scratch JSON object that is never used. Adding or changing an operation means copying one of these blocks and hoping it matches the others. The class should be reorganised so each operation states only what it asks for. The text sent on the channel and every result returned must stay exactly as they are today.

The class is a thin translator between a typed call-manager API and a string-based PpcpInterface. Every public method ends up in a call of the form `_ppcpInterface.Request("callMgrInterface", text)`. For the simple commands that text is a literal such as `{"function":"callAnswer"}`. For the queries the reply string is then converted: `Integer.parseInt` inside a try that swallows `NumberFormatException` and leaves a local at 0, or `reply.equals("true") ? true : false`.

The problem is not a wrong result but how the class is built. The literal "callMgrInterface" appears in eighteen places. The numeric pattern appears five times, in getCallMemberCount, getCallDirection, getCallType, getCallDT and getCallDuration. Each copy has its own local name, and getCallDirection writes its catch block on one line while the others split it. The boolean pattern appears in isMultiCall, isCallActive and isServiceCall. Only the first of those three carries the comment about "True" and "1" giving false, so a reader of the other two has to infer the rule.

getCallMemberHistoryList has a small leftover. For each array element it creates `testJson`, puts the element into it under "memberlist" inside its own try/catch, and then never reads it. It costs an allocation per member and six lines of noise around the one line that matters, `callUnit.parseJson(object)`.

The goal is for each operation to say only which function it names and what kind of answer it expects. The mechanics should live in one place each. I introduce a constant for the channel name and a private `request` that sends a prepared text on that channel. A `requestFunction` builds the function-only text with `String.format("{\"function\":\"%s\"}", function)`. For "callAnswer" that produces `{"function":"callAnswer"}`, character for character the literal that is sent today. The same holds for callHangUp, callInBackground, callCleanUp, deleteInstance and every query, so nothing on the wire changes for them.

On top of that, `requestInt` keeps the exact current fallback. It starts at 0, tries `Integer.parseInt` on the reply and ignores `NumberFormatException`. I move the existing comment about null and non-numeric replies into it, because that is now the one place where it is true. A reply of "3" to getCallType gives 3 before and after. A reply of "abc" gives 0 before and after. A null reply also gives 0, because `parseInt(null)` throws `NumberFormatException`, not a NullPointerException. The code that compares getCallType against 3 and 4, or against 0 in tools mode, sees identical values.

`requestBoolean` keeps `reply.equals("true")`. I deliberately avoid the more defensive `"true".equals(reply)`. Today a null reply to isMultiCall or isServiceCall throws NullPointerException, and quietly turning that into false would change what callers observe. That belongs to a different decision. The comment about "True" and "1" moves next to the comparison. For a reply "True" the result is false now and stays false. For "true" it is true now and stays true.

isCallActive is the one method with a null check on `_ppcpInterface`. That check stays where it is, in front of the helper call. The helper itself does not check for null, which matches the class comment saying that every method except isCallActive uses the stored interface without a check. That comment remains accurate, so I leave it alone.

For the two requests built as JSONObject, callOut and setJoinChannelParam, both currently start with an empty object and put "function" first inside a try that prints the stack trace. I factor that start into `newRequest(function)`. It returns the object with "function" already set, and the method adds its own keys in its own try with the same catch. The order of puts is unchanged: function, then calltype and memberlist, or function, then joinLevel, recordSourceType, playStreamType and eq. So however the JSON library orders keys, the resulting text is the same as now. The renamed keys in setJoinChannelParam and their explaining comment stay as they are.

callOut's member loop moves into a `toJsonArray` helper that does exactly what the loop does: `members.put(memberList.get(i).toJson())` in list order. I do not reuse it for inviteAnother. That method builds its array text by concatenating `toJson()` results, which works whatever toJson returns. Putting a String into a JSONArray would quote it, so switching inviteAnother to JSONArray could change the text if toJson probably returns a string form. Keeping the hand-built `[%s]` format there is the safe choice. inviteAnother only switches to the shared `request` for the send, and its comment about `[A,B]` and `[]` stays true.

selfInterrupted also keeps its own format string, including the space after the comma, so `selfInterrupted(2)` still sends `{"function":"selfInterrupted", "interruptState":2}`. Rebuilding it through JSONObject would drop that space and make the text depend on the library's key order, for no benefit. The audio session passes 1 and 2 here and the text must not move.

In getCallMemberHistoryList I replace the fetch with `requestFunction("getCallMemberHistoryList")` and delete the unused `testJson` block. Everything else stays: parsing the reply into a JSONObject, the `(JSONArray)` cast of "memberlist", the per-element `(JSONObject)` cast, the fresh CallUnit per element and the outer JSONException catch. A reply `{"memberlist":[{...},{...}]}` still yields a two-element list in order. A reply with no "memberlist" key still makes `get` throw JSONException, which is caught and printed, and the method returns an empty list. The callback listener calls this together with isMultiCall, getCallDirection, getCallDT and getCallDuration, and all of them return what they return now.

I considered a generic "send this function and convert with this parser" abstraction taking a callback. It would be heavier than the problem. There are only three reply shapes here (none, int, boolean) plus one JSON list, and three short typed helpers read more plainly in this code's style. I also considered using JSONObject for every request for uniformity. It would move selfInterrupted's spacing and make simple literals depend on library behaviour, so I keep formatted text for the fixed-shape requests.

Nothing public changes. The singleton, both setCallDelegate overloads, and every method signature and return value stay the same. The new members are private, and CHANNEL holds the same string that was repeated inline, so the channel the host program listens on is unchanged. The new methods live at the bottom of the class, after setJoinChannelParam, following the file's tab indentation. In the JSON-building parts they also follow its mixed tab-and-space layout.

A test with a recording PpcpInterface should pin down the wire text and conversions. callAnswer, callHangUp, callInBackground, callCleanUp and deleteInstance should each send their exact literal on "callMgrInterface". selfInterrupted(2) should send the spaced text above. inviteAnother with two members and with none should send `[A,B]` and `[]`. The numeric queries should return 7 for "7", and 0 for "x" and for null. The boolean queries should give true only for "true". isCallActive should return false before setCallDelegate without touching the interface. getCallMemberHistoryList should return members in order and return an empty list when "memberlist" is absent.

@@ -36,6 +36,11 @@
 	 */
 	private PpcpInterface _ppcpInterface;
 	
+	/**
+	 * Channel that every request of this class is sent on.
+	 */
+	private final static String CHANNEL = "callMgrInterface";
+	
 	private CallMgrInterfaceConvert() {
 	}
 	
@@ -62,19 +67,14 @@
 	public void callOut(int callType, List<CallUnit> memberList) {
 		// Each member is converted with toJson and added in list order. A call with calltype 1 and
 		// two members sends the keys function, calltype and memberlist, with a two-element array.
-		JSONArray members = new JSONArray();
-		for (int i = 0; i < memberList.size(); i++) {
-			members.put(memberList.get(i).toJson());
-		}
-		JSONObject jsonObj = new JSONObject();
+		JSONObject jsonObj = newRequest("callOut");
 	    try {
-		    jsonObj.put("function", "callOut");
 		    jsonObj.put("calltype", callType);
-		    jsonObj.put("memberlist", members);
+		    jsonObj.put("memberlist", toJsonArray(memberList));
 	    } catch (JSONException e) {
 		    e.printStackTrace();
 	    }
-		_ppcpInterface.Request("callMgrInterface", jsonObj.toString());
+		request(jsonObj.toString());
 	}
 
 	@Override
@@ -90,46 +90,39 @@
 			memberListString += member.toJson();
 		}
 		String jsonStr = String.format("{\"function\":\"inviteAnother\",\"memberlist\":[%s]}", memberListString);
-		_ppcpInterface.Request("callMgrInterface", jsonStr);
+		request(jsonStr);
 	}
 
 	@Override
 	public void callAnswer() {
-		_ppcpInterface.Request("callMgrInterface", "{\"function\":\"callAnswer\"}");
+		requestFunction("callAnswer");
 	}
 
 	@Override
 	public void callHangUp() {
-		_ppcpInterface.Request("callMgrInterface", "{\"function\":\"callHangUp\"}");
+		requestFunction("callHangUp");
 	}
 
 	@Override
 	public void callInBackground() {
-		_ppcpInterface.Request("callMgrInterface", "{\"function\":\"callInBackground\"}");
+		requestFunction("callInBackground");
 	}
 
 	@Override
 	public void callCleanUp() {
-		_ppcpInterface.Request("callMgrInterface", "{\"function\":\"callCleanUp\"}");
+		requestFunction("callCleanUp");
 	}
 
 	@Override
 	public int getCallMemberCount() {
-		int memberCount = 0;
-		try {
-			// Integer.parseInt throws NumberFormatException for a null or non-numeric reply, so
-			// both cases return 0.
-			memberCount = Integer.parseInt(_ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallMemberCount\"}"));
-		} catch (NumberFormatException e) {
-		}
-		return memberCount;
+		return requestInt("getCallMemberCount");
 	}
 
 	@Override
 	public List<CallUnit> getCallMemberHistoryList() {
 		// Expects a reply shaped like {"memberlist":[{...},...]}; each object is parsed into a
 		// fresh CallUnit in order.
-		String callHistory = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallMemberHistoryList\"}");
+		String callHistory = requestFunction("getCallMemberHistoryList");
 		List<CallUnit> callList = new ArrayList<CallUnit>();
 		
 		try {
@@ -138,13 +131,6 @@
 			for (int i = 0; i < memberArray.length(); i++) {
 				JSONObject object = (JSONObject)(memberArray.get(i));
 				CallUnit callUnit = new CallUnit();
-				JSONObject testJson = new JSONObject();
-				try {
-					testJson.put("memberlist", object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
 				callUnit.parseJson(object);
 				callList.add(callUnit);
 			}
@@ -157,29 +143,17 @@
 
 	@Override
 	public int getCallDirection() {
-		int direction = 0;
-		try {
-			direction = Integer.parseInt(_ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallDirection\"}"));
-		} catch (NumberFormatException e) {}
-		return direction;
+		return requestInt("getCallDirection");
 	}
 
 	@Override
 	public int getCallType() {
-		int type = 0;
-		try {
-			type = Integer.parseInt(_ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallType\"}"));
-		} catch (NumberFormatException e) {
-		}
-		return type;
+		return requestInt("getCallType");
 	}
 
 	@Override
 	public boolean isMultiCall() {
-		String isMulticallString = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"isMultiCall\"}");
-		// Only the exact reply "true" counts as true; any other text, such as "True" or "1", gives
-		// false.
-		return isMulticallString.equals("true") ? true : false;
+		return requestBoolean("isMultiCall");
 	}
 
 	@Override
@@ -187,34 +161,22 @@
 		if (_ppcpInterface == null) 
 			return false;
 		
-		String isActive = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"isCallActive\"}");
-		return isActive.equals("true") ? true : false;
+		return requestBoolean("isCallActive");
 	}
 
 	@Override
 	public boolean isServiceCall() {
-		String isServiceCall = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"isServiceCall\"}");
-		return isServiceCall.equals("true") ? true : false;
+		return requestBoolean("isServiceCall");
 	}
 
 	@Override
 	public int getCallDT() {
-		int dt = 0;
-		try {
-			dt = Integer.parseInt(_ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallDT\"}"));
-		} catch (NumberFormatException e) {
-		}
-		return dt;
+		return requestInt("getCallDT");
 	}
 
 	@Override
 	public int getCallDuration() {
-		int duration = 0;
-		try {
-			duration = Integer.parseInt(_ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallDuration\"}"));
-		} catch (NumberFormatException e) {
-		}
-		return duration;
+		return requestInt("getCallDuration");
 	}
 
 	@Override
@@ -223,23 +185,22 @@
 		// "interruptState":2}.
 		String requestStr = "{\"function\":\"selfInterrupted\", \"interruptState\":%d}";
 		requestStr = String.format(requestStr, state);
-		_ppcpInterface.Request("callMgrInterface", requestStr);
+		request(requestStr);
 	}
 
 	@Override
 	public void deleteInstance() {
 		// Only sends the request; the stored PpcpInterface and the shared instance stay as they
 		// are.
-		_ppcpInterface.Request("callMgrInterface", "{\"function\":\"deleteInstance\"}");
+		requestFunction("deleteInstance");
 	}
 
 	@Override
 	public void setJoinChannelParam(String joinChannel, int recordType, int playType, String key) {
 		// The parameter names differ from the keys sent: joinChannel goes under joinLevel,
 		// recordType under recordSourceType, playType under playStreamType and key under eq.
-		JSONObject jsonObj = new JSONObject();
+		JSONObject jsonObj = newRequest("setJoinChannelParam");
 	    try {
-		    jsonObj.put("function", "setJoinChannelParam");
 		    jsonObj.put("joinLevel", joinChannel);
 		    jsonObj.put("recordSourceType", recordType);
 		    jsonObj.put("playStreamType", playType);
@@ -247,7 +208,71 @@
 	    } catch (JSONException e) {
 		    e.printStackTrace();
 	    }
-		_ppcpInterface.Request("callMgrInterface", jsonObj.toString());
+		request(jsonObj.toString());
+	}
+
+	/**
+	 * Sends an already built request text on the shared channel and returns the raw reply.
+	 */
+	private String request(String requestJson) {
+		return _ppcpInterface.Request(CHANNEL, requestJson);
+	}
+
+	/**
+	 * Sends a request that carries only the "function" key, for example
+	 * {"function":"callAnswer"}, and returns the raw reply.
+	 */
+	private String requestFunction(String function) {
+		return request(String.format("{\"function\":\"%s\"}", function));
+	}
+
+	/**
+	 * Starts a request object whose "function" key names the operation; the caller adds the
+	 * remaining keys before sending it.
+	 */
+	private JSONObject newRequest(String function) {
+		JSONObject jsonObj = new JSONObject();
+	    try {
+		    jsonObj.put("function", function);
+	    } catch (JSONException e) {
+		    e.printStackTrace();
+	    }
+		return jsonObj;
+	}
+
+	/**
+	 * Sends a function-only request and reads the reply as an int.
+	 */
+	private int requestInt(String function) {
+		int value = 0;
+		try {
+			// Integer.parseInt throws NumberFormatException for a null or non-numeric reply, so
+			// both cases return 0.
+			value = Integer.parseInt(requestFunction(function));
+		} catch (NumberFormatException e) {
+		}
+		return value;
+	}
+
+	/**
+	 * Sends a function-only request and reads the reply as a boolean.
+	 */
+	private boolean requestBoolean(String function) {
+		String reply = requestFunction(function);
+		// Only the exact reply "true" counts as true; any other text, such as "True" or "1", gives
+		// false.
+		return reply.equals("true");
+	}
+
+	/**
+	 * Converts each member with toJson and adds it in list order.
+	 */
+	private JSONArray toJsonArray(List<CallUnit> memberList) {
+		JSONArray members = new JSONArray();
+		for (int i = 0; i < memberList.size(); i++) {
+			members.put(memberList.get(i).toJson());
+		}
+		return members;
 	}
 
 }
